On every page except the first, pinned items disappear completely. A message pinned in a category never shows on that category's page. The empty-state label is also decided differently per page: the first page gets it only when it has no messages, but every category page gets it even when the filtered list is full.

Category pages should show the pinned items that belong to their category. Every page should get the empty label only when its own message list is empty. Then a category tab looks and behaves like a narrowed view of the first page, not a stripped-down one.

Today `i` chooses everything a page needs with inline ternaries keyed on `pageIndex == 0`. Page 0 gets `allMessages`, `pinned`, `notice` and `lastReadTime`. Every other page gets `messages` filtered by `categories.get(pageIndex)`, plus `ye.r_2.a`, null and 0. The category pages do filter the message list. For pinned items they filter nothing and take `ye.r_2.a` outright, so a pinned entry is never shown outside page 0, whatever its category.

The empty label has a second mismatch. The current expression is `pageIndex != 0 || ((Collection) all).isEmpty() ? emptyText : null`. Page 0 asks whether its own list is empty. Every other page gets `emptyText` unconditionally, even when the filtered list holds messages. The comment above that line says so: page 0 with five messages gets null, any other page gets `emptyText`. So what `MessageList` receives on a category page says nothing about whether that page is empty. The first page is the only one where the label means something.

I want the per-page selection to follow one rule set. For page 0 everything stays as it is. A category page is page 0 narrowed to one category: the same filter applies to messages and to pinned items, and the empty label is decided by the page's own list. The notice and `lastReadTime` stay page-0 only. The notice is a page-level banner, and the last-read time is not tracked per category, so carrying either across would be wrong.

The inline block in `i` is already long. Adding a second filter loop for pinned items beside the first would double it, so I move the selection into small private helpers on the class: one that returns the messages for a page, one that returns the pinned items, one that computes the empty label from a list, and one that does the category comparison both loops share. `i` then reads as a sequence of per-page values followed by the callback bookkeeping, which I leave untouched. That keeps the `Q`/`m0` remember logic, the `changed` bit arithmetic and the `MessageList` call exactly as they are.

The message filter keeps its current behaviour exactly. It still iterates `messages`, not `allMessages`, casts each item to `InboxMessageUi`, and compares `.category` with `categories.get(pageIndex)` through `of.k_2.b`, in the same order. I keep the `categories.get(pageIndex)` lookup inside the comparison, per item, rather than hoisting it. A category page with no messages then still makes no lookup, as today. Hoisting would be tidier, but it would make an empty page newly depend on `categories` having that index.

The pinned filter needs more care, because I do not know for certain what `pinned` holds. It is passed to `MessageList` beside the message list, so it probably holds `InboxMessageUi` too, but nothing in this class ever casts its elements. A blind cast could throw where today nothing is read at all. So the pinned loop keeps only items that are `instanceof InboxMessageUi` and whose category matches. Anything else is skipped, as if it belonged to no category.

When nothing in `pinned` matches, the helper returns `ye.r_2.a` itself rather than a fresh empty list. A category page without matching pins then hands `MessageList` the very object it gets today. I also return `ye.r_2.a` when `pinned` is null. Today a category page never reads `pinned`, so a null there is harmless. Iterating it on those pages without that check would turn a working screen into a crash. Page 0 still receives `pinned` as is, null or not, exactly as before.

For the empty label I switch to `list.isEmpty() ? emptyText : null` for every page, where `list` is the page's own list. On page 0 that list is `allMessages`, so the result is identical to the current `all.isEmpty()` test. Only category pages change, and only when they have at least one message: they now get null instead of `emptyText`. Pinned items do not count toward emptiness, which matches how page 0 is judged today. A page with pins but no messages still gets the label.

This is a change a caller can see. `MessageList` receives null on non-empty category pages where it used to receive `emptyText`. The task asks for this, and it brings those pages into line with what page 0 has always received in the same situation. The comment above the line describes the old split explicitly, so it has to be rewritten, along with the class header comment that says other pages show only filtered messages.

A worked example: `categories` is ["all", "news", "order"], `messages` holds two items with category "order" and one with "news", and `pinned` holds one `InboxMessageUi` with category "order". For page 2 the current code yields the two "order" messages, `ye.r_2.a` as the pinned list and `emptyText` as the label. The new code yields the same two messages, a one-element list holding the "order" pin, and null as the label. For page 1 the current code yields the "news" message, `ye.r_2.a` and `emptyText`. The new code yields the "news" message, `ye.r_2.a` (nothing pinned matches "news") and null.

A second case is page 0 with an empty `allMessages` and a non-empty `pinned`. Both versions pass `allMessages`, `pinned` and `emptyText`, so page 0 is unchanged in every combination. A category page with no matching messages and no matching pins also ends up exactly as today: an empty filtered list, `ye.r_2.a`, and `emptyText`, since its list is empty.

Evaluation order in `i` stays as it was: list, pinned items, notice, title, empty label, then the two counts. If `titles.get` throws for an out-of-range page, it still throws at the same point. The only new lookup is `categories.get(pageIndex)` on the pinned path when `pinned` holds an `InboxMessageUi` on a category page. The existing comment already states that `categories` must have an entry at every page index used, so that is within the current contract. The local `all` in `i` has no remaining use once the label is computed from `list`, so it goes.

A test should pin down that page 0 passes `allMessages`, `pinned`, `notice`, `lastReadTime` and the same empty label as before, for both an empty and a non-empty `allMessages`. For a category page it should check three things: only pins of that category are passed, the exact `ye.r_2.a` instance is passed when none match or `pinned` is null, and the label is null exactly when the filtered message list is non-empty. It should also include a pinned element that is not an `InboxMessageUi`, to show that it is skipped rather than causing a failure.

@@ -2,9 +2,10 @@
  * Builds the content of one page from shared message data. Given the page index, it selects the
  * message list, pinned items, notice, title, empty label, counts and time for that page and passes
  * them to MessageUiKt.MessageList. Page 0 shows allMessages with its pinned items, notice and
- * last-read time. Each other page shows only those messages whose category equals the categories
- * entry at that index. The three callbacks handed to MessageList come from the Q/m0 pair and are
- * rebuilt only when their inputs report a change or Q returns the marker.
+ * last-read time. Each other page shows only those messages, and only those pinned items, whose
+ * category equals the categories entry at that index. Every page gets the empty label exactly when
+ * its own message list is empty. The three callbacks handed to MessageList come from the Q/m0 pair
+ * and are rebuilt only when their inputs report a change or Q returns the marker.
  */
 package app.aftersale;
 
@@ -71,6 +72,54 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns the messages shown on the given page. Page 0 shows allMessages as it is; any other
+     * page keeps those entries of messages whose category equals categories.get(pageIndex), in
+     * their original order.
+     */
+    private List pageMessages(int pageIndex) {
+        if (pageIndex == 0) {
+            return allMessages;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : (Iterable) this.messages) {
+            if (matchesCategory((InboxMessageUi) item, pageIndex)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the pinned items shown on the given page. Page 0 shows pinned as it is. Any other
+     * page keeps the pinned entries that are InboxMessageUi with a matching category; when none
+     * match, or pinned is null, it gets ye.r_2.a as before.
+     */
+    private List pagePinned(int pageIndex) {
+        if (pageIndex == 0) {
+            return pinned;
+        }
+        if (pinned == null) {
+            return ye.r_2.a;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : (Iterable) this.pinned) {
+            if (item instanceof InboxMessageUi && matchesCategory((InboxMessageUi) item, pageIndex)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList.isEmpty() ? ye.r_2.a : arrayList;
+    }
+
+    /** Returns emptyText when the page's own list is empty and null when it has messages. */
+    private String pageEmptyLabel(List list) {
+        return ((Collection) list).isEmpty() ? emptyText : null;
+    }
+
+    private boolean matchesCategory(InboxMessageUi item, int pageIndex) {
+        return of.k_2.b(item.category, categories.get(pageIndex));
+    }
+
     @Override
     public final Object i(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         e0.u_2 pagerScope = (e0.u_2) scopeArg;
@@ -79,31 +128,17 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
         of.k_2.f(pagerScope, "$this$HorizontalPager");
-        List all = allMessages;
-        List list;
         // Other pages filter messages, not allMessages. Page 2 with categories ["all", "news",
-        // "order"] keeps only messages whose category equals "order". titles and categories must
-        // have an entry at every page index used.
-        if (pageIndex == 0) {
-            list = all;
-        } else {
-            Iterable iterable = (Iterable) this.messages;
-            ArrayList arrayList = new ArrayList<>();
-            for (Object item : iterable) {
-                if (of.k_2.b(((InboxMessageUi) item).category, categories.get(pageIndex))) {
-                    arrayList.add(item);
-                }
-            }
-            list = arrayList;
-        }
-        // Pinned items, the notice and lastReadTime belong to page 0 only; other pages get
-        // ye.r_2.a, null and 0.
-        List pinnedList = pageIndex == 0 ? pinned : ye.r_2.a;
+        // "order"] keeps only messages, and only pinned items, whose category equals "order".
+        // titles and categories must have an entry at every page index used.
+        List list = pageMessages(pageIndex);
+        // The notice and lastReadTime belong to page 0 only; other pages get null and 0.
+        List pinnedList = pagePinned(pageIndex);
         String noticeText = pageIndex == 0 ? notice : null;
         String title = (String) titles.get(pageIndex);
-        // Page 0 with five messages gets null; page 0 with none, or any other page, gets
-        // emptyText.
-        String emptyLabel = pageIndex != 0 || ((Collection) all).isEmpty() ? emptyText : null;
+        // Every page gets emptyText when its own list is empty and null otherwise, so page 0 with
+        // five messages and page 2 with one "order" message both get null.
+        String emptyLabel = pageEmptyLabel(list);
         // Both functions receive the boxed page and must return a Number, which is narrowed with
         // intValue.
         int unread = ((Number) unreadCount.invoke(page)).intValue();
